The high-score table trusts whatever record it finds in the store. A negative entry count is accepted as it stands. The next confirmed name then writes to a slot before the start of the table and the entry screen crashes. Entries stored out of rank order are kept as they are. The qualification check and the insertion both assume the last row is the worst, so they keep the wrong row or drop the wrong one. The loaded table should always be a valid, ranked one, so that one damaged record cannot break score entry.

Today load opens the store, reads an int straight into count, and then reads that many name and score pairs into the parallel arrays at indexes 0 upward. If anything throws, the catch sets count to 0. That catch already deals with a count above the table size, because writing names[5] throws and the table falls back to empty. It also covers a truncated record, since readUTF or readInt runs out of data.

A negative count gets through. The loop condition i < count is false at once, nothing throws, and count keeps the negative value. Later code assumes count lies between 0 and the table size. isHighScore sees count < SIZE as true and accepts any positive score. addHighScore enters name mode. When the player confirms, insert computes its start index as count, because count is below SIZE. The while loop does not run because index is not above 0, and names[index] with index -1 throws ArrayIndexOutOfBoundsException out of keyPressed. So a record holding -1 as its count makes score entry crash, and the table can never recover, because save is never reached.

The second weakness is ordering. The class comment says the first count slots are kept sorted best first, and isHighScore and insert both depend on that. load copies the stored order as it is, though. Take a full record of 10, 50, 40, 30, 20 with order 1. isHighScore(15) compares against scores[4], which is 20, and refuses, even though 10 is in the table. insert(25) starts at index 4, stops at once because 25 is not above 30, and overwrites 20. The table is left as 10, 50, 40, 30, 25, with 10 still in it and 20 gone. A stored score of 0 or below is also possible in a damaged record. Such an entry could never have been added, since isHighScore refuses it, and it would sit in the table as a row that takes a slot.

My fix is to check the stored count first. Anything below 0 or above SIZE is treated as damage: an IllegalStateException goes into the existing catch, which empties the table. For counts above SIZE this keeps the present result. For negative counts it replaces the crash with an empty table. I considered keeping the best five of an oversized record instead, but a damaged count can be any number. Looping until the stream runs dry would end in the catch anyway. A clear rejection is simpler and matches what happens today.

For each stored entry I read the name and score into locals. Entries with a score of 0 or below are skipped, and the rest go through insert instead of being written to slot i. Since count starts at 0 and at most SIZE entries are read, insert never meets a full table during loading, so nothing is dropped. It simply places each entry in rank order. Its comparison is strict, so equal scores keep their stored order, the same tie rule a new entry follows. Reusing insert is better than writing a second sort in load: the ranking rule, including the order multiplier, stays in one place.

insert also sets addedIndex to the row it filled. After loading no row should be highlighted, so load resets addedIndex to -1 after the loop and also in the catch. Otherwise a record that fails halfway could leave a stale index behind. count is already 0 in that case, so the paint loop would not reach the stale row, but the field should say what its comment promises.

Edge cases. An empty store still ends in the catch when the open fails, as before. A record with count 0 gives an empty table. A record whose count says 3 but holds only two entries ends in EOF and the catch, as today. A record whose entries are all non-positive loads as an empty table, not a table of zeros. For order -1, insert's multiplication puts the lowest positive score first, so a stored 30, 10, 20 loads as 10, 20, 30.

Worked examples. A record with count -1: today count stays -1, and confirming a name throws from names[-1]. With the fix, load rejects the record, count is 0, and the first confirmed score becomes row 0. The unsorted full record 10, 50, 40, 30, 20: today it loads unchanged. With the fix it loads as 50, 40, 30, 20, 10, isHighScore(15) returns true, and insert(15) drops the 10 as intended.

The stored format does not change. The record is still a count followed by UTF name and int score pairs, and save is untouched, so existing stores load as before. The only difference is that well-formed records now come out sorted even if they were written out of order. Callers construct the screen and call isHighScore, addHighScore and show as before. For a valid, sorted record they see the same table. I also update the comments on the class, on load and on insert so that they describe the loading checks and insert's second use.

A test should write a record with count -1, construct the screen and check that a confirmed score lands in row 0 without an exception. It should write an unsorted full record and check that isHighScore accepts a score just above the true minimum. It should also write a record with a zero score and check that the row is not loaded.

@@ -4,7 +4,8 @@
  * switches the display to this canvas in entry mode, where keys change letters until a confirm key
  * inserts the score in rank order, writes the whole table back and shows it. The back soft key
  * then hands control to the renderer's showCanvas. names and scores are parallel arrays; their
- * first count slots are valid and kept sorted best first by order.
+ * first count slots are valid and kept sorted best first by order. A stored table is checked and
+ * put back in rank order as it is loaded, so a damaged record cannot break that.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -168,7 +169,8 @@
 
     private void insert(String entryName, int score) {
         // In a full table the search starts at the last slot, so the lowest entry is dropped to
-        // make room.
+        // make room. load also ranks the stored entries through here; it never reads more than
+        // SIZE of them, so nothing is dropped while loading.
         int index = count < SIZE ? count : SIZE - 1;
         // Entries strictly worse than the new score move down one slot; equal scores stay above
         // it. Example with order 1, a table of 50, 40, 30, 20, 10 and a score of 45: index starts
@@ -187,7 +189,9 @@
     }
 
     /**
-     * The record holds the number of entries, then a name and a score for each.
+     * The record holds the number of entries, then a name and a score for each. A count outside 0
+     * to SIZE empties the table, entries with a score of 0 or below are skipped, and the rest are
+     * ranked by order whatever order the record holds them in.
      */
     private void load() {
         RecordStore recordStore = null;
@@ -198,14 +202,29 @@
             recordStore = RecordStore.openRecordStore(storeName, false);
             RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
             DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(recordEnum.nextRecordId())));
-            count = dataStream.readInt();
-            for (int i = 0; i < count; i++) {
-                names[i] = dataStream.readUTF();
-                scores[i] = dataStream.readInt();
-            }
+            int stored = dataStream.readInt();
+            // save never writes a negative count or one above SIZE, so such a record is treated
+            // as damaged and the table starts empty.
+            if (stored < 0 || stored > SIZE) {
+                throw new IllegalStateException();
+            }
+            for (int i = 0; i < stored; i++) {
+                String entryName = dataStream.readUTF();
+                int score = dataStream.readInt();
+                // A score of 0 or below could never have been added, since isHighScore refuses
+                // it, so such an entry is skipped. The others go through insert, which puts them
+                // in rank order even when the record holds them out of order.
+                if (score > 0) {
+                    insert(entryName, score);
+                }
+            }
+            // insert marks the row it placed; a freshly loaded table highlights none.
+            addedIndex = -1;
         } catch (Exception ex) {
-            // A failed or partial read discards everything read so far.
+            // A failed or partial read discards everything read so far, including any row insert
+            // marked.
             count = 0;
+            addedIndex = -1;
         } finally {
             try {
                 // When opening failed, recordStore is still null, and the exception that follows
